PlayerScreenLambda2 keeps the arguments of two unrelated composable bodies in the same eleven `Any?` slots. Each slot name has to describe two meanings, the text field values are stored in a different order from their parameters, and `invoke` must cast every slot back. A value put in the wrong slot compiles and fails only while composing, or not at all if the types match. Each mode should keep its arguments under their real names and types, so the compiler checks the pairing. Both public constructors, their parameter order and what gets rendered must stay as they are.

PlayerScreenLambda2 does two jobs. Built through its first public constructor, it carries the values for the player overlay. Built through the second, it carries the values for a password text field. The class is a `Function2<Any?, Any?, Any?>`, and `invoke` has to decide which of the two bodies to run and find the right values for it.

Today both sets of values go through one private constructor with twelve parameters. The first is `classId`, a `Byte` that is 0 for the overlay and 1 for the text field. The other eleven are all `Any?`, with names such as `titleOrController` and `pendingOrFactory`, because each one holds something different in each mode. Since the constructor accepts anything in any position, nothing in its signature says which value belongs where.

The cost shows in `invoke`. Each branch starts with eleven casts that turn the slots back into the types the public constructor originally had. The types are known when the object is built, thrown away when it is stored, and then asserted again by hand. If the storing side and the reading side disagree, the compiler has nothing to say about it.

Text field mode already shows how easily the two sides can drift. `scrollState` is the last parameter of the second constructor, but it is stored in the sixth slot, `positionOrScrollState`, while `lambda` moves to the seventh, `settingsOrLambda`. The reading branch has to know this, and the comment above the constructor exists only to warn about it. The present code is consistent, so this is not a rendering bug. It is a layout that makes the next change to either argument list risky.

Take the overlay constructor with `overlayVisible` holding true and `overlayFocused` holding false. Today they land in `overlayVisibleOrImpl` and `overlayFocusedOrColor`, and `invoke` casts both to `MutableState<Boolean>`. If someone swapped those two lines in the delegating call, both casts would still succeed and the two flags would simply trade places. With typed storage and named arguments, the values sit in `arguments.overlayVisible` and `arguments.overlayFocused`, and the pairing is written out at the point of construction.

For text field mode, take any call to the second constructor. Under the present lines `classId` is 1, `options` sits in `screenStateOrOptions`, `scrollState` sits in `positionOrScrollState`, and `invoke` recovers each with a cast. Under the new lines the object holds a `PasswordFieldArguments` whose `options` is a `KeyboardOptions` and whose `scrollState` is a `ScrollState`. The branch reads the same two objects, and there is no detour through another slot to remember.

So I give each mode its own small private class with typed properties, and put both behind a private sealed interface, `Arguments`. The private constructor then takes a single `Arguments` value. The class of that value says which mode is active, so the separate `Byte` selector has no remaining job and goes away.

`invoke` can then use `when (arguments)` with one `is` branch per class. `arguments` is a private `val`, so Kotlin smart-casts it inside each branch and the properties come out with their declared types. The `else` branch today catches every selector that is not 0. With a sealed type, the `when` is exhaustive with the two named branches, and a third mode would fail to compile until it had a branch of its own.

A smaller option would be to keep the slots and only reorder the text field values into parameter order. That removes the oddest part, but it keeps all the casts and the double names. Splitting the class into two separate function classes would be cleaner in one sense, but the home screen code constructs `PlayerScreenLambda2` directly, so both public constructors need to stay on this class. Private holders get the type safety without touching any call site.

I also considered moving each body into a method on its holder. That would shuffle a lot of composition code for no gain in checking, and it would make it harder to see that rendering is unchanged. Instead, each branch keeps its local variables with the same names and only changes where they are read from. The code that follows them can keep using `title`, `playerState`, `controller` and the rest without noticing.

The overlay values include three states of the same type, `MutableState<Boolean>`: `overlayVisible`, `overlayFocused` and `controlsFocus`. Types alone cannot tell those apart, so I pass every argument to the holders by name. The text field types all differ from one another, but I use names there too so both constructors read the same way. I declare `focusState` as `MutableState<*>` in the holder, because that is the type `invoke` gives it today, and the code that receives it should keep seeing the same static type.

Some things must not move. The public constructors keep their parameter names, types and order, so existing calls still resolve to them. `invoke` still casts `p1` to `GapComposer` and `p2` to `Int`, because those arrive through the untyped function interface and no storage change can help there. Only the order of operations before those casts becomes shorter. I leave the file-level suppression alone, since the body code probably still contains unchecked casts of its own that need it.

The comments have to follow. The header describes selectors 0 and 1 and eleven untyped slots, the class comment calls the fields positional, and the comment on each public constructor talks about filling slots. All of these would be false afterwards, so they describe the typed holders instead. The note at the top of the text field branch about casting slots back has nothing left to explain.

A useful test would compose one instance from each constructor. For the overlay it would give `overlayVisible` and `overlayFocused` different values and check that each reaches the matching overlay parameter, since a swap there is the mistake types cannot catch. For the text field it would check that typed input reaches the given `TextFieldState` and that the passed `ScrollState` is the one the field scrolls. Mismatches between values of different types need no test any more, because they stop compiling.

@@ -1,11 +1,10 @@
 /*
  * Stores the arguments for one of two composable bodies and runs that body when called with a
- * Composer and a change mask. Selector 0 comes from the first public constructor: it reads the
- * player, screen and settings states and renders PlayerOverlay. Selector 1 comes from the second:
- * it renders a single-line BasicTextField using the controller's password input transformation.
- * Both modes share eleven untyped slots, so each field name lists what it holds in either mode,
- * and invoke casts the slots back for the active selector. When shouldExecute returns false the
- * group is skipped.
+ * Composer and a change mask. The first public constructor stores OverlayArguments: invoke reads
+ * the player, screen and settings states and renders PlayerOverlay. The second stores
+ * PasswordFieldArguments: invoke renders a single-line BasicTextField using the controller's
+ * password input transformation. The type of the stored arguments selects the body, and each value
+ * keeps its own name and type. When shouldExecute returns false the group is skipped.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -42,24 +41,13 @@
 import com.elredex.mobile.R
 
 /**
- * These are positional slots. The public constructors decide which value goes into each one.
+ * Holds the arguments of one mode. The public constructors decide which mode that is.
  */
 class PlayerScreenLambda2 private constructor(
-    private val classId: Byte,
-    private val titleOrController: Any?,
-    private val actionsOrInput: Any?,
-    private val requesterOrModifier: Any?,
-    private val playerStateOrStyle: Any?,
-    private val screenStateOrOptions: Any?,
-    private val positionOrScrollState: Any?,
-    private val settingsOrLambda: Any?,
-    private val overlayVisibleOrImpl: Any?,
-    private val overlayFocusedOrColor: Any?,
-    private val focusStateOrTransformation: Any?,
-    private val pendingOrFactory: Any?,
+    private val arguments: Arguments,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Overlay mode: the arguments fill the slots in parameter order.
+     * Overlay mode: stores the values that invoke needs to render PlayerOverlay.
      */
     constructor(
         title: String,
@@ -74,23 +62,23 @@
         focusState: MutableState<Any?>,
         controlsFocus: MutableState<Boolean>,
     ) : this(
-        0.toByte(),
-        title,
-        actions,
-        requester,
-        playerState,
-        screenState,
-        position,
-        settings,
-        overlayVisible,
-        overlayFocused,
-        focusState,
-        controlsFocus,
+        OverlayArguments(
+            title = title,
+            actions = actions,
+            requester = requester,
+            playerState = playerState,
+            screenState = screenState,
+            position = position,
+            settings = settings,
+            overlayVisible = overlayVisible,
+            overlayFocused = overlayFocused,
+            focusState = focusState,
+            controlsFocus = controlsFocus,
+        ),
     )
 
     /**
-     * Text field mode: scrollState goes into the sixth slot (positionOrScrollState) and lambda
-     * into the seventh, not in parameter order. invoke reads them back from those same slots.
+     * Text field mode: stores the values that invoke needs to render the password field.
      */
     constructor(
         controller: SecureTextFieldController,
@@ -106,37 +94,38 @@
         scrollState: ScrollState,
     ) :
         this(
-            1.toByte(),
-            controller,
-            state,
-            modifier,
-            style,
-            options,
-            scrollState,
-            lambda,
-            impl,
-            color,
-            transformation,
-            factory,
+            PasswordFieldArguments(
+                controller = controller,
+                state = state,
+                modifier = modifier,
+                style = style,
+                options = options,
+                lambda = lambda,
+                impl = impl,
+                color = color,
+                transformation = transformation,
+                factory = factory,
+                scrollState = scrollState,
+            ),
         )
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? =
-        when (classId) {
-            0.toByte() -> {
-                val title = titleOrController as String
-                val actions = actionsOrInput as OverlayActions
-                val requester = requesterOrModifier as FocusRequester
-                val playerState = playerStateOrStyle as MutableState<PlayerUiState>
-                val screenState = screenStateOrOptions as MutableState<PlayerScreenState>
-                val position = positionOrScrollState as MutableLongState
-                val settings = settingsOrLambda as MutableState<PlayerSettings>
-                val overlayVisible = overlayVisibleOrImpl as MutableState<Boolean>
-                val overlayFocused = overlayFocusedOrColor as MutableState<Boolean>
-                val focusState = focusStateOrTransformation as MutableState<*>
-                val controlsFocus = pendingOrFactory as MutableState<Boolean>
+        when (arguments) {
+            is OverlayArguments -> {
+                val title = arguments.title
+                val actions = arguments.actions
+                val requester = arguments.requester
+                val playerState = arguments.playerState
+                val screenState = arguments.screenState
+                val position = arguments.position
+                val settings = arguments.settings
+                val overlayVisible = arguments.overlayVisible
+                val overlayFocused = arguments.overlayFocused
+                val focusState = arguments.focusState
+                val controlsFocus = arguments.controlsFocus
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // p1 is the composer and p2 its change mask. The body runs only when shouldExecute
@@ -204,20 +193,18 @@
                 Unit
             }
 
-            else -> {
-                // Text field mode: each slot is cast back to the type the second constructor
-                // stored in it.
-                val controller = titleOrController as SecureTextFieldController
-                val state = actionsOrInput as TextFieldState
-                val modifier = requesterOrModifier as Modifier
-                val style = playerStateOrStyle as TextStyle
-                val options = screenStateOrOptions as KeyboardOptions
-                val lambda = settingsOrLambda as GlassInputsKtExternalSyntheticLambda0
-                val impl = overlayVisibleOrImpl as MutableInteractionSourceImpl
-                val color = overlayFocusedOrColor as SolidColor
-                val transformation = focusStateOrTransformation as CodepointTransformation
-                val factory = pendingOrFactory as TextFieldDecorator
-                val scrollState = positionOrScrollState as ScrollState
+            is PasswordFieldArguments -> {
+                val controller = arguments.controller
+                val state = arguments.state
+                val modifier = arguments.modifier
+                val style = arguments.style
+                val options = arguments.options
+                val lambda = arguments.lambda
+                val impl = arguments.impl
+                val color = arguments.color
+                val transformation = arguments.transformation
+                val factory = arguments.factory
+                val scrollState = arguments.scrollState
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -251,4 +238,43 @@
                 Unit
             }
         }
+
+    /**
+     * The stored values of one mode. invoke picks the composable body from the concrete type.
+     */
+    private sealed interface Arguments
+
+    /**
+     * Values for the PlayerOverlay body.
+     */
+    private class OverlayArguments(
+        val title: String,
+        val actions: OverlayActions,
+        val requester: FocusRequester,
+        val playerState: MutableState<PlayerUiState>,
+        val screenState: MutableState<PlayerScreenState>,
+        val position: MutableLongState,
+        val settings: MutableState<PlayerSettings>,
+        val overlayVisible: MutableState<Boolean>,
+        val overlayFocused: MutableState<Boolean>,
+        val focusState: MutableState<*>,
+        val controlsFocus: MutableState<Boolean>,
+    ) : Arguments
+
+    /**
+     * Values for the BasicTextField body.
+     */
+    private class PasswordFieldArguments(
+        val controller: SecureTextFieldController,
+        val state: TextFieldState,
+        val modifier: Modifier,
+        val style: TextStyle,
+        val options: KeyboardOptions,
+        val lambda: GlassInputsKtExternalSyntheticLambda0,
+        val impl: MutableInteractionSourceImpl,
+        val color: SolidColor,
+        val transformation: CodepointTransformation,
+        val factory: TextFieldDecorator,
+        val scrollState: ScrollState,
+    ) : Arguments
 }
